When a scheme operation on the system configuration screen fails, nothing says which user, company or app type it concerned, and a save the server answers with false leaves no trace at all. Worse, one failed read of a user's schemes ends loading for good, so a later company id is never served. We want each failed load or save to be logged with its details, including when the current company cannot be obtained. A failed read should leave the view as it is and not block later ones. Callers of getScheme and updateScheme must keep receiving the same answers and errors.

The start method takes company ids from currentCompanyId and, for each one, flatMaps into mSysManRepository.userSchemes(company, user). Its comment promises that each emitted company id starts a new read. That promise holds only while every read succeeds. In RxJava 1 an error from an inner observable of flatMap becomes an error of the whole sequence, and an error is terminal, so the subscription to currentCompanyId goes away together with the one read that failed.

Take user 42 with company id 7 emitted first and 9 later. If the read for 7 fails today, the sequence ends with that exception, and when 9 arrives nobody is listening any more. The view never gets the schemes for company 9, although nothing is wrong with that company. With the new lines the failure for 7 is logged as "Loading schemes of user 42 in company 7 failed", the inner observable finishes without a value, and the read for 9 starts as the comment describes.

The recovery has to sit on the inner observable, inside the flatMap function. Putting onErrorResumeNext after flatMap would look tidier, but by then the outer sequence is already finished and only a replacement could be offered. A retry on the outer sequence would resubscribe to currentCompanyId, which may well hand out the same id again and hammer a server that is already failing. Resuming with an empty observable is the smallest thing that keeps the other ids alive without making up a result.

I deliberately do not resume with an empty list. An empty list would be a value, so it would reach setData and look like a user without any schemes, which is a false statement about the configuration. With Observable.empty() there is no onNext for that read, so the view keeps whatever it had. Showing an error to the user would be nicer still, but that needs something new on the view interface and its implementation, so it is a separate decision.

The second weakness is that none of these chains say what they were doing when they failed. The exception from the repository probably describes the transport problem, not that it concerned company 7 or a certain app type. Those values are at hand exactly where the repository is called, so that is where the message belongs. For getScheme the only value is apptype, so a failure for app type 3 reads "Loading schemes of app type 3 failed". The string is built when the method is called, which costs next to nothing and spares the parameter a final modifier.

I also separate a failing company lookup from a failing server call. Inside flatMap the company is known, but if currentCompanyId itself errors the function never runs, and a message there would never be written. So start and updateScheme each attach a message directly to currentCompanyId, saying that there was no current company to load or save for. In start I do not swallow this one: with the source of ids gone there is nothing to continue with, so it ends the sequence as it does now, and the comment says so.

For getScheme and updateScheme I use doOnError and nothing more, so the original exception object goes on to the subscriber. Wrapping it in a new exception with a better message is the obvious alternative, but any caller that looks at the type would then behave differently. ApplySystemConfigFragment subscribes to results of both kinds, a list and a Boolean, and its error handling still has to see what it sees today. The price is that a subscriber which logs too writes the same stack trace twice, probably with less detail. I accept that, because the line with the ids is the useful one.

The save has a quieter failure as well. setUserSchemes emits a Boolean, and the fragment names that value isSuccess in one place, so false means the save did not go through. No exception is involved, so doOnError never fires. For user 42 in company 7 an answer of false currently passes through updateScheme without a record; with the new lines it also produces the warning "Server did not accept the schemes of user 42 in company 7", and the false still arrives at the caller. I compare with Boolean.FALSE.equals so that a null answer cannot turn the logging itself into an error.

The logging action is the same in all five places that use it, so it becomes one small private method, logFailure, which takes the message and returns an Action1 that passes it to mLogger with the cause. One limit remains: if userSchemes throws directly instead of returning an observable that errors, the recovery is not attached yet and the outer sequence ends as before. A repository that returns observables probably does not do that, so I do not add a defer for it. The comments on the class and the three methods need to describe the new behaviour.

A test should drive currentCompanyId with a subject, let userSchemes fail for 7 and succeed for 9, and check that setData is called exactly once, with the list for 9. Another should make setUserSchemes fail and assert that the subscriber receives the very same exception instance, and the same again for appSchemes through getScheme. A third should let the save answer false and check that false is what the subscriber gets. The schedulers have to be overridden in such tests, since the work moves to an IO thread.

@@ -1,8 +1,9 @@
 /*
  * Each company-bound request first takes the current company id from UserCompanyManager, then
  * calls SysManRepository with that id and the given user on an IO thread. start pushes the loaded
- * schemes into the view. getScheme and updateScheme return observables that do nothing until the
- * caller subscribes.
+ * schemes into the view; a read that fails is logged and skipped, so the next company id is still
+ * served. getScheme and updateScheme return observables that do nothing until the caller
+ * subscribes; they log a failure with its details and still pass it on to the caller.
  */
 package com.jalnolin.application.company.applyconfig;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -46,14 +48,20 @@
 
     /**
      * Each company id that currentCompanyId emits starts a new read and, while the view is
-     * attached, a new setData call.
+     * attached, a new setData call. A read that fails is logged, leaves the view as it is and does
+     * not stop the reads for later company ids. Only a failure to get the company id itself ends
+     * the loading.
      */
     public void start(final long user) {
         mUserCompanyManager.currentCompanyId()
+                .doOnError(logFailure("No current company to load the schemes of user " + user))
                 .flatMap(new Func1<Long, Observable<List<AppScheme>>>() {
                     @Override
                     public Observable<List<AppScheme>> call(Long company) {
-                        return mSysManRepository.userSchemes(company, user);
+                        return mSysManRepository.userSchemes(company, user)
+                                .doOnError(logFailure("Loading schemes of user " + user
+                                        + " in company " + company + " failed"))
+                                .onErrorResumeNext(Observable.<List<AppScheme>>empty());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -70,25 +78,53 @@
 
     /**
      * Unlike the other methods, this one does not switch back to the main thread, so a subscriber
-     * that touches views must add observeOn itself; no company id is involved.
+     * that touches views must add observeOn itself; no company id is involved. A failure is logged
+     * with the app type and then reaches the subscriber unchanged.
      */
     public Observable<List<AppScheme>> getScheme(int apptype) {
-        return mMainRepository.appSchemes(apptype).subscribeOn(Schedulers.io());
+        return mMainRepository.appSchemes(apptype)
+                .doOnError(logFailure("Loading schemes of app type " + apptype + " failed"))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * The caller subscribes and gets the server's answer on the main thread; schemes is sent as
-     * given for the current company and user.
+     * given for the current company and user. A failure or an answer of false is logged with the
+     * company and user and then reaches the subscriber unchanged.
      */
     public Observable<Boolean> updateScheme(final List<AppScheme> schemes, final long user) {
         return mUserCompanyManager.currentCompanyId()
+                .doOnError(logFailure("No current company to save the schemes of user " + user))
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
                     @Override
-                    public Observable<Boolean> call(Long company) {
-                        return mSysManRepository.setUserSchemes(company, user, schemes);
+                    public Observable<Boolean> call(final Long company) {
+                        return mSysManRepository.setUserSchemes(company, user, schemes)
+                                .doOnError(logFailure("Saving schemes of user " + user
+                                        + " in company " + company + " failed"))
+                                .doOnNext(new Action1<Boolean>() {
+                                    @Override
+                                    public void call(Boolean isSuccess) {
+                                        if (Boolean.FALSE.equals(isSuccess)) {
+                                            mLogger.warn("Server did not accept the schemes of user "
+                                                    + user + " in company " + company);
+                                        }
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs the message together with the error; the error itself travels on as it is.
+     */
+    private Action1<Throwable> logFailure(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                mLogger.error(message, e);
+            }
+        };
+    }
 }
